The key library falls back to fixed timeouts whenever a caller passes zero or a negative value. A scan or connect gets 30 seconds, and a send waits 3 seconds for a reply. The pairing wait during bonding is always 30 seconds and cannot be changed at all. Apps whose keys pair slowly, or that want shorter default waits, have no way to adjust any of this.

Callers should be able to set each of these four values, in seconds. Invalid values should be refused with the usual parameter error, and the current values should stay in force.

Every public call that takes a timeout replaces a value of zero or less with a literal. ftBTKeyComm_StartScan turns `timeout <= 0` into 30. ftBTKeyComm_Connect and ftBTKeyComm_ConnectDirectly turn `dwTimeOut <= 0` into 30. ftBTKeyComm_SendAndRecvAsync turns `dwTimeout <= 0` into 3. checkBlePermission hard-codes `int timeout = 30 * 1000` and hands it to BondEnabler. That last wait is not a parameter anywhere, so a caller has no way to influence it. The pairing dialog can easily stay on screen longer than 30 seconds while a user hunts for a PIN.

What I want is one option family covering all four fallback values. Each should be settable in seconds. The shipped numbers stay the defaults, so nobody who never touches the option sees a difference.

I name the four defaults as constants next to CLASSIC_BUFFER_SIZE: DEFAULT_SCAN_TIMEOUT 30, DEFAULT_CONNECT_TIMEOUT 30, DEFAULT_RECV_TIMEOUT 3 and DEFAULT_BOND_TIMEOUT 30. Next to mLocale I add four instance fields initialised from those constants.

They are instance fields and not statics for the same reason mLocale is. Settings belong to the object the caller configured, and a fresh instance starts from the shipped values again. That matches how ftBTKeyComm_SetLibLanguage behaves today.

I make them volatile. The setters run on the caller's thread, while checkBlePermission probably runs on a listener or callback thread. A plain int write is atomic, but nothing else guarantees the other thread sees it.

The setters are four public methods placed right after ftBTKeyComm_SetLibLanguage: ftBTKeyComm_SetDefaultScanTimeout, ftBTKeyComm_SetDefaultConnectTimeout, ftBTKeyComm_SetDefaultRecvTimeout and ftBTKeyComm_SetBondTimeout. Each returns FTBtKeyErrCode, so they fit the rest of the API. A non-positive value returns FT_BTkey_PARA_ERR and leaves the stored value alone. Otherwise they store the value and return FT_BTKey_SUCCESS.

Like ftBTKeyComm_SetLibLanguage, they have no isInit check. Configuring before ftBTKeyComm_Initialize is the natural order, and refusing it would be pointless.

I considered one method taking all four values. I rejected it because most callers will want to change one number, and forcing them to repeat the other three invites copying stale values.

I also considered adding these to IFTBluetoothKeyInterface. That would break any other implementation of the interface. So they are plain public methods without @Override, and existing callers compile as before.

I also keep the per-call timeout parameters exactly as they are. The gap is only the fallback and the bond wait; an explicit positive timeout still wins.

The bond timeout needs one extra bound. checkBlePermission multiplies it by 1000 into an int, so any value above Integer.MAX_VALUE / 1000 (2147483 seconds) would overflow into a wrong millisecond count. The bond setter therefore rejects values above that bound with FT_BTkey_PARA_ERR too. The other three values go to TimeUnit.SECONDS schedules or straight to ScanManager, with no multiplication in this class, so a positive int is enough for them.

The call sites change only in what they fall back to. ftBTKeyComm_StartScan uses defaultScanTimeout. Both connect paths use defaultConnectTimeout. ftBTKeyComm_SendAndRecvAsync uses defaultRecvTimeout. checkBlePermission computes `bondTimeout * 1000`.

For ftBTKeyComm_ConnectDirectly, the defaulted dwTimeOut already feeds both the scan and TargetDeviceScanCallback. So the connect default governs the whole direct-connect budget, including the scan that precedes it. That matches today's behaviour, where both sides used the same 30.

The comments that state "30" or "3 seconds" as fixed facts become false. I reword them to say the default applies and give the shipped value, including the "30 000 ms" remark in checkBlePermission.

Some examples. Today ftBTKeyComm_StartScan(4, 0, cb) hands ScanManager a timeout of 30. After ftBTKeyComm_SetDefaultScanTimeout(15) the same call hands it 15, while ftBTKeyComm_StartScan(4, 10, cb) still passes 10.

ftBTKeyComm_SendAndRecvAsync with dwTimeout -1 today schedules RecvTimeoutTask after 3 seconds. After ftBTKeyComm_SetDefaultRecvTimeout(10) it schedules it after 10. ftBTKeyComm_SetDefaultRecvTimeout(0) returns FT_BTkey_PARA_ERR and the fallback stays 10.

ftBTKeyComm_SetBondTimeout(60) makes checkBlePermission give BondEnabler 60000 ms. ftBTKeyComm_SetBondTimeout(3000000) is refused because it exceeds 2147483, and the bond timeout stays 60 seconds.

Tests should pin down several things. Each setter returns FT_BTkey_PARA_ERR for 0 and for negative values, and returns success for 1. The bond setter accepts 2147483 and rejects 2147484. A refused value does not replace an earlier accepted one.

A behavioural test can also use the existing Robolectric setup. Set the connect default to 1, call ftBTKeyComm_Connect with 0, and check that ConnectTimeoutTask fires about one second later rather than thirty. A similar check works for the receive default.

Finally, a test should confirm that after ftBTKeyComm_Finalize and a new getInstance, the defaults are back at 30, 30, 3 and 30. That follows from the values being per-instance. No existing caller passes anything different, so the example program and the test base keep getting exactly what they get today.

@@ -56,6 +56,17 @@
     private static final int FT_COMMTYPE_BT4 = 4;
     private static final int CLASSIC_BUFFER_SIZE = 1024;
     /**
+     * Shipped fallbacks, in seconds, used until the matching setter changes them.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 30;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final int DEFAULT_RECV_TIMEOUT = 3;
+    private static final int DEFAULT_BOND_TIMEOUT = 30;
+    /**
+     * Largest bond timeout in seconds that still fits in an int once turned into milliseconds.
+     */
+    private static final int MAX_BOND_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
      * Created by getInstance and set to null by ftBTKeyComm_Finalize, so the next getInstance
      * after a finalize builds a fresh object.
      */
@@ -124,6 +135,24 @@
      * Replaced by ftBTKeyComm_SetLibLanguage; setLanguage swaps any unsupported value for English.
      */
     private Locale mLocale = Locale.CHINESE;
+
+    /**
+     * Seconds used by ftBTKeyComm_StartScan when it is given a timeout of zero or less.
+     */
+    private volatile int defaultScanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * Seconds used by ftBTKeyComm_Connect and ftBTKeyComm_ConnectDirectly when they are given a
+     * timeout of zero or less.
+     */
+    private volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * Seconds used by ftBTKeyComm_SendAndRecvAsync when it is given a timeout of zero or less.
+     */
+    private volatile int defaultRecvTimeout = DEFAULT_RECV_TIMEOUT;
+    /**
+     * Seconds that checkBlePermission lets BondEnabler wait for pairing.
+     */
+    private volatile int bondTimeout = DEFAULT_BOND_TIMEOUT;
 
     /**
      * Passed to every device.connect call so that link state changes reach this object.
@@ -221,9 +250,10 @@
         if (scanCallback == null) {
             return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
         }
-        // A timeout of zero or less becomes 30 before it is passed to ScanManager.
+        // A timeout of zero or less becomes the default scan timeout (30 unless changed) before it
+        // is passed to ScanManager.
         if (timeout <= 0) {
-            timeout = 30;
+            timeout = defaultScanTimeout;
         }
         // Emptied before the new scan, so a device from an earlier scan can no longer be passed to
         // ftBTKeyComm_Connect.
@@ -265,10 +295,10 @@
         if (cDevice != null) {
             return FTBtKeyErrCode.FT_BTKey_ALREADY_CONNECTED;
         }
-        // The value is in seconds, as the schedule call below shows; for example 0 or -5 becomes a
-        // 30-second limit.
+        // The value is in seconds, as the schedule call below shows; for example 0 or -5 becomes
+        // the default connect timeout, 30 seconds unless changed.
         if (dwTimeOut <= 0) {
-            dwTimeOut = 30;
+            dwTimeOut = defaultConnectTimeout;
         }
         mFTConnectEventCallback = connectCallback;
         // Built from the raw BluetoothDevice alone and assigned before the connect attempt,
@@ -299,7 +329,7 @@
             return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
         }
         if (dwTimeOut <= 0) {
-            dwTimeOut = 30;
+            dwTimeOut = defaultConnectTimeout;
         }
         // The start time, bleId and timeout go to TargetDeviceScanCallback, and the scan below
         // runs for that same dwTimeOut.
@@ -364,9 +394,10 @@
         if (device == null) { // 设备没有连接
             return FTBtKeyErrCode.FT_BTkey_NOT_CONNECTED;
         }
-        // Seconds, as in sendDataAsync's schedule call; zero or less becomes 3 seconds.
+        // Seconds, as in sendDataAsync's schedule call; zero or less becomes the default receive
+        // timeout, 3 seconds unless changed.
         if (dwTimeout <= 0) {
-            dwTimeout = 3;
+            dwTimeout = defaultRecvTimeout;
         }
         if (scheduledFuture != null) { // 上个传输事务还未结束
             return FTBtKeyErrCode.FT_BTkey_SEND_DATA_FAILED;
@@ -419,8 +450,9 @@
      */
     synchronized final boolean checkBlePermission(BluetoothDevice device) {
         AtomicBoolean bondResult = new AtomicBoolean(false);
-        // 30 000 ms, passed to BondEnabler as its timeout.
-        int timeout = 30 * 1000;
+        // The bond timeout in milliseconds, passed to BondEnabler as its timeout; 30 000 ms unless
+        // changed.
+        int timeout = bondTimeout * 1000;
         setLanguage(mContext);
         WakeLockHelper wakeLock = new WakeLockHelper(mContext);
         // Held for the whole bonding wait; both return paths release it.
@@ -471,6 +503,57 @@
         mLocale = locale;
     }
 
+    /**
+     * Sets the seconds that ftBTKeyComm_StartScan uses when it is given a timeout of zero or
+     * less. A value of zero or less returns FT_BTkey_PARA_ERR and keeps the current value.
+     */
+    public FTBtKeyErrCode ftBTKeyComm_SetDefaultScanTimeout(int seconds) {
+        if (seconds <= 0) {
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
+        }
+        defaultScanTimeout = seconds;
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS;
+    }
+
+    /**
+     * Sets the seconds that ftBTKeyComm_Connect and ftBTKeyComm_ConnectDirectly use when they are
+     * given a timeout of zero or less. A value of zero or less returns FT_BTkey_PARA_ERR and keeps
+     * the current value.
+     */
+    public FTBtKeyErrCode ftBTKeyComm_SetDefaultConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
+        }
+        defaultConnectTimeout = seconds;
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS;
+    }
+
+    /**
+     * Sets the seconds that ftBTKeyComm_SendAndRecvAsync waits for a reply when it is given a
+     * timeout of zero or less. A value of zero or less returns FT_BTkey_PARA_ERR and keeps the
+     * current value.
+     */
+    public FTBtKeyErrCode ftBTKeyComm_SetDefaultRecvTimeout(int seconds) {
+        if (seconds <= 0) {
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
+        }
+        defaultRecvTimeout = seconds;
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS;
+    }
+
+    /**
+     * Sets the seconds allowed for pairing with an unbonded device. A value of zero or less, or
+     * one too large to express in int milliseconds, returns FT_BTkey_PARA_ERR and keeps the
+     * current value.
+     */
+    public FTBtKeyErrCode ftBTKeyComm_SetBondTimeout(int seconds) {
+        if (seconds <= 0 || seconds > MAX_BOND_TIMEOUT) {
+            return FTBtKeyErrCode.FT_BTkey_PARA_ERR;
+        }
+        bondTimeout = seconds;
+        return FTBtKeyErrCode.FT_BTKey_SUCCESS;
+    }
+
     private void setLanguage(Context context) {
         ArrayList<Locale> localeList = initLocales(); //国际化代码集合
         // The check uses Locale.equals, and an unsupported locale is stored back as English. For
